Template landmarks always sit with their lowest layer exactly on the world-generation surface at the chunk's centre point. Many templates need to be placed lower, for example a ruin with a buried floor or a foundation, or slightly higher, such as a platform that should float a block above the terrain. Right now the only way to do this is to edit the template itself. Structure JSON should accept an optional vertical offset, bounded to a sensible range, that moves the placement up or down from the surface. Existing definitions without the setting must behave exactly as they do today.

The codec decodes the shared structure settings plus a required "template" id. In the generation method the height comes straight from `m_214096_` with `WORLD_SURFACE_WG` at the chunk's centre point. That value is clamped so it sits at least two blocks above the world's minimum build height and at most two blocks plus the template's height below the maximum. The clamped value becomes `baseY`, and both the origin and the single piece use it. Nothing between the heightmap lookup and the clamp lets a definition ask for anything other than "sit on the surface". That is the gap.

The simplest fix that fits the existing shape is an optional integer field in the codec, read as "y_offset", that defaults to 0. It is added to `surfaceY` before the clamp. Because the field is optional with a default, every existing structure JSON decodes to the same value and places the template at the same height. The stored format stays compatible.

I could also let data pick a different heightmap type, or an absolute height. Both are bigger changes and answer a different question. A relative offset from the surface is what a buried or raised landmark needs, and it fits into the one arithmetic expression that already decides the height.

The offset is applied before the clamp on purpose. The two-block margin then still holds: a large negative offset near the world bottom cannot push the template below `m_141937_() + 2`, and a positive one cannot push its top past the upper margin. I also bound the value at decode time with `Codec.intRange` to plus or minus 64. A typo like 6400 then fails decoding with a clear codec error instead of being silently clamped to the world edge. The bound sits in a static constant declared before `CODEC`, because `RecordCodecBuilder.create` runs the lambda during static initialisation and a forward reference to the constant would not compile.

The constructor gains a third parameter so the codec's `apply` can keep using `TemplateLandmarkStructure::new`. I keep the existing two-argument constructor and have it delegate with an offset of 0, so any code that builds the structure directly still compiles and gets today's placement. A `yOffset()` getter is needed for the codec's `forGetter` and mirrors `templateId()`. `templateId()` itself stays untouched, since the chunk generator reads it for sizing and for anchoring landmarks. The generator probably computes its own anchor origin for overlap checks. If it repeats the height computation, that still has to be checked, though it likely only compares horizontal footprints.

Take a world from -64 to 320 and a template 10 blocks tall on a surface at 70. Today `baseY` is max(-62, min(70, 320 - 10 - 2 = 308)), which is 70. With "y_offset": -3 it becomes max(-62, min(67, 308)) = 67, so the floor sits three blocks into the ground. With no field at all the offset is 0 and the result is 70 again. Near the bottom, a surface of -60 with an offset of -5 gives min(-65, 308) = -65, and the outer max lifts it to -62. The margin wins, as intended.

The comments need to change with this. The class header says the height is picked from the terrain, which should now mention the offset. The codec's javadoc names only the "template" field. The comment above the clamp should say the offset is applied first. The horizontal centring comment stays true.

A test should decode a JSON without "y_offset" and assert `yOffset()` is 0. It should also decode one with -3 and get -3, and check that 65 is rejected by the codec. For placement, a stubbed generator returning a fixed surface should give an origin Y shifted by exactly the offset. It should also show that the lower and upper margins still cap it.

@@ -1,7 +1,8 @@
 /*
  * Places a structure template as a landmark: the template id comes from data through the codec,
  * and each generation attempt looks the template up, picks a height from the terrain at a point
- * given by the chunk, centres the footprint there and hands one piece to the structure builder.
+ * given by the chunk, shifts it by the optional vertical offset, centres the footprint there and
+ * hands one piece to the structure builder.
  * When the lookup fails, nothing is placed for that attempt.
  */
 package cn.ixvemex.customworldplanner.worldgen.landmark;
@@ -23,23 +24,38 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public final class TemplateLandmarkStructure extends Structure {
+    /** Largest distance, in blocks, that "y_offset" may move the template up or down. */
+    public static final int MAX_Y_OFFSET = 64;
     /**
-     * Combines the shared structure settings with a required "template" id, and decodes through
+     * Combines the shared structure settings with a required "template" id and an optional
+     * "y_offset" (default 0, within plus or minus {@link #MAX_Y_OFFSET}), and decodes through
      * the constructor.
      */
     public static final Codec<TemplateLandmarkStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Structure.m_226567_(instance),
-            ResourceLocation.f_135803_.fieldOf("template").forGetter(TemplateLandmarkStructure::templateId)
+            ResourceLocation.f_135803_.fieldOf("template").forGetter(TemplateLandmarkStructure::templateId),
+            Codec.intRange(-MAX_Y_OFFSET, MAX_Y_OFFSET).optionalFieldOf("y_offset", 0).forGetter(TemplateLandmarkStructure::yOffset)
     ).apply(instance, TemplateLandmarkStructure::new));
     private final ResourceLocation templateId;
+    private final int yOffset;
 
     public TemplateLandmarkStructure(Structure.StructureSettings settings, ResourceLocation templateId) {
+        this(settings, templateId, 0);
+    }
+
+    public TemplateLandmarkStructure(Structure.StructureSettings settings, ResourceLocation templateId, int yOffset) {
         super(settings);
         this.templateId = templateId;
+        this.yOffset = yOffset;
     }
 
     public ResourceLocation templateId() {
         return this.templateId;
+    }
+
+    /** Vertical shift applied to the surface height before the template is placed. */
+    public int yOffset() {
+        return this.yOffset;
     }
 
     @Override
@@ -55,8 +71,9 @@
         int centerX = chunk.m_151390_();
         int centerZ = chunk.m_151393_();
         int surfaceY = context.f_226622_().m_214096_(centerX, centerZ, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-        // Keep the template inside the world's vertical bounds with a two-block margin
-        int baseY = Math.max(context.f_226629_().m_141937_() + 2, Math.min(surfaceY, context.f_226629_().m_151558_() - size.m_123342_() - 2));
+        // Apply the configured offset to the surface first, then keep the template inside the
+        // world's vertical bounds with a two-block margin
+        int baseY = Math.max(context.f_226629_().m_141937_() + 2, Math.min(surfaceY + this.yOffset, context.f_226629_().m_151558_() - size.m_123342_() - 2));
         // Integer halving shifts the footprint so it straddles the point; a width of 9 moves the
         // origin back 4 blocks.
         BlockPos origin = new BlockPos(centerX - size.m_123341_() / 2, baseY, centerZ - size.m_123343_() / 2);
